Refreshing the header of the new-reading-plan screen is all or nothing. When only the sharing line or the schedule has changed, binding the header again also rewrites the title field and takes the focus away from it, which interrupts anyone who is typing a title.

Let the caller of `bind` say which parts of the header to refresh, and leave the other parts untouched. Parts that depend on one another must stay consistent. A call that passes only the model must still refresh everything, and so must any call with a different model from last time.

Today `bind` takes only a `NewReadingPlanViewModel` and always runs from top to bottom. Its first two statements assign `model.title` to `titleView` and call `titleView.clearFocus()`. Whatever the reason for a rebind, the title field therefore has its text replaced and its focus removed, even if the only thing that changed is who the plan is shared with.

Take a model whose title is "Psalms in a month", with the cursor in the title field, and suppose the sharing group changes. Under the present lines the only available call is `bind(model)`, so the text "Psalms in a month" is assigned again and the field loses focus. With the new option the caller passes `setOf(Section.SHARING)`. Then only `bindSharing` runs, and the title field keeps its text, cursor and focus.

The simplest alternative is to drop `clearFocus()`, or to skip the title whenever its text already matches. I don't want that, because the clearing looks deliberate for a fresh bind, and existing callers would silently get different behaviour. A guard on equal text would also cover the title alone, while the sharing and book listeners would still be set again every time. Letting the caller say what changed is more direct, because the caller is the one who knows.

I express the choice as a nested `Section` enum and a `Set<Section>` parameter whose default is every section. The adapter creates the holder with `HeaderViewHolder(itemBinding, presenter)` and later tests `holder is HeaderViewHolder`. Neither the constructor nor the class name changes, and a Kotlin call that passes only a model still compiles and still fills the whole header.

The sections should not simply mirror the rows, because some rows depend on others. The existing comment says that the book, plan, schedule and session views keep their earlier contents when `resourceInfo` is null. So if a first book arrives and only the book row is refreshed, the schedule row stays empty and has no click listener. For that reason `BOOK` also triggers `bindSchedule`, while `SCHEDULE` can be refreshed without touching the book and plan rows. The session count and the start date go with `SCHEDULE`, because they describe the same timetable.

The other trap is the model's identity. The title callbacks capture `model`: `ifChanges` writes into `model.title`, and the key listener sets `model.titleEditedByUser`. Suppose the holder is bound to model A and then gets model B with only `Section.SHARING`. If I honoured that literally, the sharing line would show B while typed titles still went into A. That loses data and is hard to notice on screen.

So the holder remembers the last model in `boundModel`, and `bind` uses the requested sections only when `model === boundModel`. In the example with A and B, the identity check fails and all four sections are bound. The same rule covers a new holder, where `boundModel` is still null, so a first call with a narrow set cannot leave the header half filled. I compare by identity and not by equality because what matters is which object the callbacks write into.

For the structure, I split the body of `bind` into `bindTitle`, `bindSharing`, `bindBook` and `bindSchedule`. Wrapping each stretch in an `if` inside one long function would work too, but it would indent nearly everything and hide the dependency between book and schedule. With separate functions, `bind` itself reads as the list of what gets refreshed and when. The `resourceInfo` block has to be divided, since its schedule part must be able to run alone. `bindSchedule` needs no value from the resource, so a plain `model.resourceInfo != null` check is enough there.

The full bind keeps its results. The one reordering is that the book touch target's listener is now set in `bindBook`, after the sharing line instead of before it. Setting a click listener does not depend on the sharing text, so the user cannot see a difference. That listener still stays outside the `resourceInfo` block, because choosing a book has to be possible before one is chosen.

Two comments stop being true and need new wording. The file's opening comment says that each bind call sets all listeners again, which no longer holds for a narrow refresh. The comment above the `resourceInfo` block speaks of four groups of views, but after the split that block handles only the book and plan views, so the schedule half gets a comment of its own. The enum's documentation should also warn that `TITLE` clears the focus, since that is the main reason to leave it out.

One limit falls to the caller. If choosing a book also changes the suggested title, which `titleEditedByUser` hints at, the caller probably has to pass `TITLE` along with `BOOK`. I don't couple those two inside the holder, because that would bring back the very interruption this option exists to avoid. It also still has to be checked whether `ifChanges` replaces its earlier callback or adds another one on each bind. Either way, a refresh without `TITLE` doesn't call it again.

A test should first call `bind(model)` and check that every row is filled. It should then focus the title, change the sharing group and bind with only `SHARING`, expecting a new sharing line and a title that still has focus. A third case binds a model without a resource, sets one and binds with only `BOOK`, expecting the schedule row to be filled and clickable. A last case passes a second model with only `SHARING` and checks that a title edit lands in the second model. An empty set with the same model should change nothing.

@@ -2,8 +2,8 @@
  * Fills the top section of the new-reading-plan screen from a NewReadingPlanViewModel: the title
  * field, chosen book, template plan, schedule, sharing line, session count and start date. Taps on
  * each touch target go to the NewReadingPlanPresenter, and title edits are written back into the
- * model. Each bind call sets all listeners again, so a holder can be rebound after the model
- * changes.
+ * model. A bind call fills every section and sets its listeners again, or does so only for the
+ * sections the caller names, so a holder can be rebound after the model changes.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -48,18 +48,62 @@
 
     private val sessionsCount = binding.readingSessionsCount
 
-    fun bind(model: NewReadingPlanViewModel) {
+    // The model of the latest bind, which the title callbacks write into.
+    private var boundModel: NewReadingPlanViewModel? = null
+
+    /**
+     * The parts of the header that bind can refresh separately. Views that depend on one another
+     * are grouped, so that a partial refresh does not leave them disagreeing.
+     */
+    enum class Section {
+        /** The title field. Binding it replaces the text and clears the focus. */
+        TITLE,
+
+        /** The sharing line. */
+        SHARING,
+
+        /** The book and plan rows. Everything in SCHEDULE is refreshed along with them. */
+        BOOK,
+
+        /** The schedule row, the session count and the start date. */
+        SCHEDULE
+    }
+
+    /**
+     * Fills the given sections from the model and leaves the others as they are. All sections are
+     * bound if none are specified, or if the model is not the one bound last.
+     */
+    fun bind(model: NewReadingPlanViewModel, sections: Set<Section> = Section.values().toSet()) {
+        // With another model, a partial bind would leave the title callbacks writing into the old
+        // one.
+        val sectionsToBind = if (model === boundModel) sections else Section.values().toSet()
+        boundModel = model
+
+        if (Section.TITLE in sectionsToBind) {
+            bindTitle(model)
+        }
+        if (Section.SHARING in sectionsToBind) {
+            bindSharing(model)
+        }
+        if (Section.BOOK in sectionsToBind) {
+            bindBook(model)
+        }
+        // The schedule row is filled only once there is a book, so a new book refreshes it too.
+        if (Section.BOOK in sectionsToBind || Section.SCHEDULE in sectionsToBind) {
+            bindSchedule(model)
+        }
+    }
+
+    private fun bindTitle(model: NewReadingPlanViewModel) {
         this.titleView.text = model.title
         titleView.clearFocus()
         titleView.ifChanges { model.title = it }
         // Any key other than Tab marks the title as edited by the user, and Tab resets the flag.
         // Returning false leaves the key to be handled as usual.
         titleView.setOnKeyListener { _, keyCode, _ -> model.titleEditedByUser = keyCode != KeyEvent.KEYCODE_TAB; false }
+    }
 
-        this.bookTouchTarget.setOnClickListener {
-            presenter.selectResource()
-        }
-
+    private fun bindSharing(model: NewReadingPlanViewModel) {
         this.sharingTouchTarget.setOnClickListener {
             presenter.changeSharing()
         }
@@ -77,14 +121,21 @@
         }
 
         this.sharingView.text = builder
+    }
+
+    private fun bindBook(model: NewReadingPlanViewModel) {
+        // Set even without a resource, so that a first book can be chosen.
+        this.bookTouchTarget.setOnClickListener {
+            presenter.selectResource()
+        }
 
         // The plan row shows only when IResourceInfoUtility.isBible holds, which is a different
         // check from the isBibleLike test in getDefaultTemplate. A null resourceInfo hides the
         // row.
         planControlGroup.visibility = if (model.resourceInfo?.let { IResourceInfoUtility.isBible(it) } == true)
                 View.VISIBLE else View.GONE
-        // When resourceInfo is null, the book, plan, schedule and session views and their
-        // listeners keep whatever an earlier bind set.
+        // When resourceInfo is null, the book and plan views and the plan listener keep whatever
+        // an earlier bind set.
         model.resourceInfo?.let { resource ->
             this.bookView.text = resource.title
 
@@ -94,7 +145,13 @@
                 // The listener captures the resource id from this bind.
                 presenter.selectTemplatePlan(resource.resourceId)
             }
+        }
+    }
 
+    private fun bindSchedule(model: NewReadingPlanViewModel) {
+        // When resourceInfo is null, the schedule and session views and the schedule listener keep
+        // whatever an earlier bind set.
+        if (model.resourceInfo != null) {
             scheduleView.setText(
                     if (model.schedule.unscheduled) R.string.reading_plan_at_your_own_pace
                         else R.string.reading_plan_schedule_custom)
